The guide list can only be scrolled from top to bottom. There is no way to narrow it to guides about a particular topic, such as rooms or quests, so finding one article means reading every row. The adapter should support the platform's standard filtering. A typed query should leave only the guides whose title or article contains it, ignoring case. An empty query should bring the full list back. Tapping a row must still open the guide shown in that row. Code that builds the adapter today must keep working unchanged.

Today the adapter holds one list, `guideList`, the exact list its creator passes in. Every row reads from it by position: `onBindViewHolder` pulls title, article and image with `guideList.get(position)`, and `getItemCount` returns `guideList.size()`. Nothing can hide rows, so the visible set is always the whole list. The click listener also looks the guide up again through the captured `position` when the tap happens, instead of using the guide it was bound to.

The natural home for search is the platform's `Filterable` contract, which `RecyclerView` adapters often implement for a search box. A caller only has to do `getFilter().filter(query)`. The filter computes matches off the main thread in `performFiltering` and hands them back in `publishResults`, where the adapter swaps what it shows and calls `notifyDataSetChanged`. I prefer this to a hand-rolled setter that takes a query and filters on the spot. The Filter class already handles debouncing and the thread hop, and search views and other widgets understand it.

To make this work the adapter needs two lists. `guideList` stays the final source of truth. A new non-final field holds whatever is currently shown. The obvious approach would copy the given list into an `ArrayList` in the constructor and filter that copy. But the header comment promises that the adapter keeps the list it is given, so its item count follows that list. `AppUtils` builds the adapter with `new MyAdapter(context, guideList)` and probably keeps that list around. If it changes the list later and notifies the adapter, a copy would quietly go stale. So the shown list starts as the very same reference as `guideList`. An empty or blank query also resolves back to that same reference rather than to a fresh copy. Only a real query produces a new `ArrayList` of matches. With no filter active, the count follows the caller's list exactly as it does now.

The match rule is plain and predictable. The constraint is trimmed and lower-cased with `Locale.ROOT`, and each guide's title and article are lower-cased the same way and checked with `contains`. A fixed locale keeps the result from shifting with the device language, which matters for letters like the dotted and dotless i. I search the article as well as the title because the row shows only a short preview of the article. Someone who remembers a phrase from the body should still find the guide. A null constraint, which `Filter.filter` allows, counts as empty.

Binding then has to read from the shown list. I fetch the guide once into a final local, `guide`, and use it for the title, the preview, the image and both intent extras. The listener now carries the guide it was bound to, not an index into a list that a filter may replace between bind and tap. Fetching once also removes the repeated `get(position)` calls. The preview logic itself does not change: the `Math.min(10, article.length())` substring and the "..." suffix stay, so the comment about "Build your..." and "Hi..." still holds.

Take a list with three guides titled "Build your room", "Quests" and "Room codes". Today there are always three rows, and no query can be applied at all. With the new lines, `filter("ROOM ")` trims and lower-cases the query to "room". That matches the first and third titles, so two rows appear, in their original order. Tapping the second of those rows opens "Room codes" with its own article as the extra. `filter("")` then makes `shownList` the original `guideList` again, and three rows come back.

There are a few edge cases. `performFiltering` runs on a worker thread while the UI may still be reading the shown list. That is safe because matches go into a new list and the field is only reassigned in `publishResults`, which runs on the main thread. Reading `guideList` from the worker is the same kind of read the adapter already does. If a caller changed the list during filtering that would be a race, but it is no different from changing it during layout. The unchecked cast in `publishResults` is safe because `values` is always a `List<Guide>` set by the filter itself. A query that matches nothing leaves zero rows, which is the expected outcome and not an error.

Outside the methods, the class declaration gains `implements Filterable`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to be rewritten, because "its item count follows that list" is no longer the whole truth once a query can narrow the rows. The constructor signature, the `GuideHolder` class and the intent extras "title" and "article" stay as they are, so `AppUtils` compiles and behaves as before until something calls the filter.

A test should pin down several things. The item count equals the given list's size before any filter. A mixed-case query with surrounding spaces matches by title and by article regardless of case. Matches keep their original order. An empty or null query restores the full count. After filtering, the row at position 0 binds the first match and not the first element of the original list.

@@ -2,7 +2,9 @@
  * Binds a list of Guide objects to RecyclerView rows inflated from the recycler_view layout, one
  * row per list entry. Each row shows the title, a short preview of the article and the image. A
  * tap on the row's card goes through AppUtils.ShowInterstitial with an intent for ContentActivity.
- * The adapter keeps the list it is given, so its item count follows that list.
+ * The adapter keeps the list it is given and shows all of it until a search query narrows the rows
+ * to guides whose title or article contains the query, ignoring case; an empty query shows the
+ * whole list again.
  */
 package com.quarotra.recroomvr.apputils;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +24,20 @@
 import com.quarotra.recroomvr.ContentActivity;
 import com.quarotra.recroomvr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.GuideHolder> {
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.GuideHolder> implements Filterable {
 
     private final List<Guide> guideList;
+    private List<Guide> shownList;
     private final Context context;
 
     public MyAdapter(Context context, List<Guide> guideList) {
         this.context = context;
         this.guideList = guideList;
+        this.shownList = guideList;
     }
 
     @Override
@@ -40,19 +48,20 @@
 
     @Override
     public void onBindViewHolder(GuideHolder holder, final int position) {
-        holder.guideTitle.setText(guideList.get(position).getTitle());
-        String article = guideList.get(position).getArticle();
+        final Guide guide = shownList.get(position);
+        holder.guideTitle.setText(guide.getTitle());
+        String article = guide.getArticle();
         // Math.min keeps substring in range for short text. "Build your room" (15 chars) shows
         // "Build your...", "Hi" shows "Hi...", and an empty article shows "...".
         holder.guideContent.setText(article.substring(0, Math.min(10, article.length())) + "...");
-        holder.guideImage.setImageResource(guideList.get(position).getImage());
+        holder.guideImage.setImageResource(guide.getImage());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent carries title and article as extras; whether and when it starts is
                 // left to the ad flow in ShowInterstitial.
-                AppUtils.ShowInterstitial(context, new Intent(context, ContentActivity.class).putExtra("title", guideList.get(position).getTitle()).putExtra("article", guideList.get(position).getArticle()));
+                AppUtils.ShowInterstitial(context, new Intent(context, ContentActivity.class).putExtra("title", guide.getTitle()).putExtra("article", guide.getArticle()));
             }
         });
 
@@ -60,7 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return guideList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list again, not a copy of it.
+                    results.values = guideList;
+                    results.count = guideList.size();
+                    return results;
+                }
+                List<Guide> matches = new ArrayList<>();
+                for (Guide guide : guideList) {
+                    if (guide.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                            || guide.getArticle().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(guide);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Guide>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class GuideHolder extends RecyclerView.ViewHolder {
